The account level that a registration reports is decided by an Android text helper and by bare strings, with the reseller text written twice in one line. That ties a simple value class to the platform for a plain comparison, and a typo in either copy would go unnoticed. Make the two possible levels and the rule between them clear and platform-free, with the same results for callers.

getLevel reduces whatever text is stored to one of two answers. Today it does this in a single expression: TextUtils.equals compares level with "RESELLER", and the ternary then returns a second copy of that literal or "DEALER". The rule is sound, but its form is awkward. The two copies of "RESELLER" have to agree, and nothing enforces that. If the returned copy were misspelt, the comparison would still succeed and a wrong level would go out. That matters because the registration request sets its "level" parameter straight from getLevel.

The helper is the other half of the problem. TextUtils.equals is useful for comparing arbitrary CharSequences or two values that may both be null. Here one side is a literal, so String.equals called on that known text does the same job and is just as safe if level is ever null. The Android call also gets in the way of a local unit test: against the stubbed platform classes it either throws or, when stubs are set to return defaults, answers false, so even "RESELLER" would come back as "DEALER". With a plain String comparison the rule can be tested without a device.

I name the two values as private constants, LEVEL_RESELLER and LEVEL_DEALER, and write the choice as an if with a fallback return. An enum is the obvious alternative, but callers receive a String, so it would only add a conversion in each direction for two fixed texts. Keeping the constants private adds nothing for other code to depend on. RegisterData also implements Constants, so I still have to check that this interface has no members with the same names, since mine would hide them. The class is Serializable too, but private static fields are neither written to the stream nor counted in a default serial version, so saved instances are not affected.

The results stay the same for every input. With "RESELLER" stored, the present expression finds a match and returns "RESELLER"; the new condition is true and returns LEVEL_RESELLER, which is the same text. With "reseller" stored, the case-sensitive comparison fails both before and after, and the answer is "DEALER". An empty string or a null also falls through to "DEALER" either way. I deliberately do not trim the text or ignore case, because that would change which accounts register as resellers.

The explanation of the rule moves from the method body into Javadoc on getLevel, since it describes what callers get back. The TextUtils import goes along with the call that needed it. A test should pin down that "RESELLER" is returned unchanged and that "reseller", "RESELLER " with a trailing space, "" and an unrelated word all give "DEALER". It should compare against literal strings, so that an accidental change to either constant makes it fail.

@@ -6,7 +6,6 @@
 package com.zalnovia.app.models.account;
 
 import android.support.annotation.NonNull;
-import android.text.TextUtils;
 
 import com.zalnovia.app.Constants;
 
@@ -15,6 +14,18 @@
 import org.jetbrains.annotations.NotNull;
 
 public class RegisterData implements Serializable, Constants {
+
+	/**
+	 * Level reported when the stored level is exactly this text.
+	 */
+	@NonNull
+	private static final String LEVEL_RESELLER = "RESELLER";
+
+	/**
+	 * Level reported for every other stored text, the empty string included.
+	 */
+	@NonNull
+	private static final String LEVEL_DEALER = "DEALER";
 
 	@NonNull
 	private String login = "";
@@ -109,11 +120,16 @@
 		return this;
 	}
 
+	/**
+	 * Returns the stored level normalised to one of two values by an exact, case-sensitive match:
+	 * "RESELLER" stays "RESELLER", while "reseller", "" or any other text yields "DEALER".
+	 */
 	@NotNull
 	public String getLevel() {
-		// Normalises the stored level to one of two values by an exact, case-sensitive match:
-		// "RESELLER" stays "RESELLER", while "reseller", "" or any other text yields "DEALER".
-		return TextUtils.equals(level, "RESELLER") ? "RESELLER" : "DEALER";
+		if (LEVEL_RESELLER.equals(level)) {
+			return LEVEL_RESELLER;
+		}
+		return LEVEL_DEALER;
 	}
 
 	@NonNull
